The test that loads a table twice under one id only ever reloads a one-by-one table with a new value. Subpacks can replace a table with one of a different size, and nothing checks that width, height and cells then come from the latest read rather than the earlier one. A stale size would make every lookup into the reloaded table wrong while this test still passes. The reload test should also cover a wider table, a taller table and a shrink back to one cell. Each time, the reported size and every cell must match what was just read.

Today aReloadedTableIsReadAfresh writes a one-cell ints record by hand. Those are the bytes 0,1,0,1 for a width and height of 1, then 0,0,0 and the value as a big-endian int. It clears resourceTypes at id 3 and hands the record to the private readResource with type 4, once with 7 and once with 9. After each load it checks only col(3, 0, 0). That proves a second read of the same shape replaces the value, but the shape never changes between the two reads.

The missing case is a reload that changes the table's size. If ResourceManager kept the width or height from the first read, the test would not notice, because width and height are both 1 on both passes. For example, a reload of the record 0,2,0,1 then 0,0,0,9 then 0,0,0,11 is never tried today. Under the new test it must give getWidth(3) of 2, getHeight(3) of 1, col(3, 0, 0) of 9 and col(3, 0, 1) of 11. After that, a 1-wide, 2-high table holding 5 and 6 must report height 2 and give 6 at col(3, 1, 0). A final one-cell table holding 4 checks that shrinking back is also read afresh.

Writing each of these records as a literal byte array would be long and easy to get wrong. So I add a small helper, loadTable(id, width, height, values…), that builds the record with ByteBuffer. ByteBuffer is already imported and is big-endian by default. That matches the header's big-endian shorts and the 0,0,0,value layout the existing test uses for the int. The helper also clears resourceTypes[id] before calling readResource, as the loop does now, so the first loop keeps its exact behaviour: a 1×1 record holding 7, then 9, each followed by the same assertion on col(id, 0, 0).

I leave the decompress helper as it is. Its record is a compressed payload with a different header (length fields and a sentinel after the shorts). Bending loadTable to serve both would blur what each test feeds in, and the compressed case already covers three element types.

The cells are checked at col(id, k / width, k % width) for the k-th value written. For the two reshaped tables the only non-origin cell is the second value written, whichever way the manager lays cells out. For 2×1 that is row 0, column 1, and for 1×2 it is row 1, column 0. So the check does not depend on the storage order. It only requires that width and height are the latest ones. Width and height are asserted with messages naming the reload step, so a failure points at the wider, taller or shrunk case.

Cleanup stays the same: after the last load, resourceObjects[3] is set to null so id 3 is free again for the decompression test. The file's opening comment says the plain record is loaded twice under one id. That is no longer the whole story, so I update it to mention the reloads at new sizes. I also extend the class Javadoc's summary, which names only the decompression, to cover the re-reading of a reloaded table.

Edge cases: the helper sizes its buffer as four header bytes plus four per value. A caller passing fewer values than width times height would give readResource a short stream. The test always passes the exact count, so that cannot arise here. Widths and heights stay tiny, so the casts to short are safe.

The test should pin down three things. Every reload reports the width and height of its own record. Every cell written is read back at its position. The original same-size reload still returns the new value rather than the old one.

@@ -4,8 +4,8 @@
  * checks that ids stored inside tables (sounds, locations, avatars, menu layout) point at existing
  * resources. Two further tests feed hand-built records to the private readResource through
  * Midlet.call: a compressed record decoded as bytes, shorts and ints, and a plain record loaded
- * twice under one id. Each clears the slot it used in resourceObjects afterwards, so id 3 stays
- * free for the next test.
+ * again under one id, first at the same size and then at new sizes. Each clears the slot it used
+ * in resourceObjects afterwards, so id 3 stays free for the next test.
  */
 package poker;
 
@@ -27,7 +27,8 @@
 /**
  * The resource packs the build writes (/res.bin, /g0.bin) as ResourceManager loads them: every id
  * the code reads is there with the type its callers read it as, and the tables point only at what
- * exists. And ResourceManager's decompression of bytes, shorts and ints records.
+ * exists. And ResourceManager's decompression of bytes, shorts and ints records, and its re-reading
+ * of a table loaded again under an id, size included.
  */
 public class ResourceTest {
 	/** Images the code draws or measures by id. */
@@ -68,6 +69,23 @@
 
 	private static int col(int id, int row, int col) {
 		return ResourceManager.getValueAt(id, row, col);
+	}
+
+	/**
+	 * Feeds readResource a plain ints table (type 4) of the given size under the id, after clearing
+	 * the id's type as an unloaded slot has it. The header holds the width and height as big-endian
+	 * shorts and the values follow as big-endian ints.
+	 */
+	private static void loadTable(int id, int width, int height, int... values) throws Exception {
+		ByteBuffer record = ByteBuffer.allocate(4 + 4 * values.length);
+		record.putShort((short) width).putShort((short) height);
+		for (int value : values) {
+			record.putInt(value);
+		}
+		short[] types = (short[]) Midlet.get(null, ResourceManager.class, "resourceTypes");
+		types[id] = 0;
+		Midlet.call(null, ResourceManager.class, "readResource", new Class<?>[] {DataInputStream.class, int.class, int.class},
+				new DataInputStream(new ByteArrayInputStream(record.array())), id, 4);
 	}
 
 	@Test
@@ -195,14 +213,24 @@
 	@Test
 	public void aReloadedTableIsReadAfresh() throws Exception {
 		int id = 3; // an unused id
-		short[] types = (short[]) Midlet.get(null, ResourceManager.class, "resourceTypes");
 		for (int value : new int[] {7, 9}) { // loaded, then loaded again as loadSubpack does
-			types[id] = 0;
-			Midlet.call(null, ResourceManager.class, "readResource", new Class<?>[] {DataInputStream.class, int.class, int.class},
-					new DataInputStream(new ByteArrayInputStream(new byte[] {0, 1, 0, 1, 0, 0, 0, (byte) value})), id, 4);
+			loadTable(id, 1, 1, value);
 			// The second pass must return the new value, not one kept from the earlier read.
 			assertEquals(value, col(id, 0, 0));
 		}
+		// A reload may also change the table's size: wider, then taller, then back to one cell. The
+		// size and every cell must come from the latest read.
+		int[][] sizes = {{2, 1}, {1, 2}, {1, 1}};
+		int[][] values = {{9, 11}, {5, 6}, {4}};
+		for (int i = 0; i < sizes.length; i++) {
+			int width = sizes[i][0], height = sizes[i][1];
+			loadTable(id, width, height, values[i]);
+			assertEquals("width after reload " + i, width, ResourceManager.getWidth(id));
+			assertEquals("height after reload " + i, height, ResourceManager.getHeight(id));
+			for (int k = 0; k < values[i].length; k++) {
+				assertEquals("cell " + k + " after reload " + i, values[i][k], col(id, k / width, k % width));
+			}
+		}
 		((Object[]) Midlet.get(null, ResourceManager.class, "resourceObjects"))[id] = null;
 	}
 }
